When a comment list that is already on screen is given a new request, it loads the new comments but keeps looking and behaving as set up for the first request. The sort switch, its labels, the bottom bar, the parent-comment and novel or chapter headers, the row options and the input limits all stay as they were.

Make the whole screen follow the request it is loading, and make the sort switch show the request's order on first display too. Syncing the switch must not trigger an extra load. A changed comment type should close the open input box and discard its draft.

`setCommentRequest` replaces `mCommentRequestBean` when the `segmentId` differs, clears the rows and then either refreshes at once or sets `pendingReload`. The data therefore follows the new request. The display does not, because the fields that describe it are read once, in `initView` and in two lazy initialisers, and nothing reads them again after a swap.

The sort switch shows the problem most clearly. Suppose the list is open on segment 3 and the user picks the second button, so the listener writes "create_time" into that request. Then a request for segment 7 arrives with `sortField` set to "last_reply_time". Under the present lines the comments load by last reply time while the second button still looks selected. Tapping that button changes nothing, because it is already checked and the listener only fires on a change. With the new lines the first button becomes checked before page 1 is requested, so the switch and the list agree.

The same gap covers the two button labels, the visibility of `commentHeaderLayout` and `bottomView`, and the parent-comment header, all of which are set only in `initView`. It also covers `showUserInfo`, `commentType` and `showMenu` on the adapter. Those three have an extra trap: `setCommentRequest` calls `mCommentListAdapter.setNewInstance` before it assigns the new request. If that call is the first access to the lazy adapter, the flags come from the request that is about to be thrown away.

I want one function that copies the request's display settings onto the screen, and I want both the initial setup and a swap to go through it. `initView` calls it where it now sets visibility by hand, and `refreshFirstPage` calls it before loading. `refreshFirstPage` is a good place because both the immediate reload and the deferred one in `onResume` probably end there, and it already uses `binding`, so the new work asks for nothing that the function does not already need.

Applying the settings directly in `setCommentRequest` looks simpler, but it is riskier. With `reload` false, that function does not touch `binding` today, so a caller may be using it before the view exists. Leaving the view work to `refreshFirstPage` keeps that path safe. The cost is that a deferred swap shows the old labels until the next resume, which matters little because the rows are already cleared and the fragment is probably off screen by then.

The sort switch needs care because checking a button from code fires the same listener as a tap, and that listener calls `loadPage(1)`. A swap would then load page 1 twice, and `initView` could start a load of its own before the normal one. I therefore detach the listener, set the checked button from `sortField`, and attach the listener again. The listener body stays as it is, so a real tap still stores the order in the current request and reloads.

`sortField` might hold something other than the two values the listener writes. In that case I leave the selection alone, because I have no basis for choosing a button, and clearing the group would show a switch with nothing selected. I considered the opposite rule, where the user's last choice is copied into every new request. I reject it because it would silently override an order that a caller set on purpose.

For the parent-comment header, the present code calls `addHeaderView` once when `isShowHeader` is true. A function that can run many times must not add a view that already has a parent, since Android throws an exception for that. I check `mHeaderView.parent` before adding. When the request does not want the header, I remove it only if `headerLayoutCount` is above zero, which also avoids inflating the layout just to remove it.

The novel and chapter headers are views placed in `binding.root`, not in the adapter. I remove both during a refresh that follows a swap, and `removeView` is harmless when the view is not a child. The load that follows should put back whichever one the new request calls for, because the headers are probably attached on a page 1 load or when listen data arrives. The first such refresh inflates both header layouts if they are not yet in use, and I accept that small cost.

The input dialog is the other object tied to the first request. Its limits are set when it is created, so a dialog made for "type_segment_comment" allows 1 image and 2 to 1000 characters. If the next request is "type_novel_comment", the present lines keep those limits, although a novel comment should allow 3 images and 12 to 5000 characters. Assigning the limits again on the existing dialog might be enough, but I do not know whether the dialog reads them after it has first been shown. Building a new dialog for a new type avoids that question.

I therefore replace the lazy value with a nullable field and a getter that creates the dialog on demand. `setCommentRequest` dismisses and forgets the dialog only when `commentType` differs. A draft written for another type is lost, which is right, since it was aimed at a different kind of target. When the type is unchanged, the dialog instance is kept, so this path does not discard its draft.

That choice affects the two result observers. If they kept using the getter, a result that arrives after a type change would build a new dialog only to call `dismissLoading` and `resetContent` on it, possibly before its views exist. They should read the nullable field with a safe call instead. The toast and the `loadPage(1)` after a successful result stay as they are.

I keep the rule that only a different `segmentId` counts as a swap, because the comment in `setCommentRequest` states it as intended. The public functions keep their signatures. The two comment index activities only call `backToTop()`, which is untouched. Two comments stop being true and need rewording: the one saying that a later `setCommentRequest` does not update the adapter flags, and the one crediting `initView` with adding the parent-comment header.

A test should swap in a request whose sort order, labels, visibility flags and `isShowHeader` all differ, then check each of them on the views and count exactly one page 1 load. It should swap back as well, so that the header is added a second time without an exception. Another case should swap with `reload` false before the view is created, then check the adapter flags after setup. A last one should change the type while a comment is being sent, and confirm that the late result neither crashes nor creates a dialog.

@@ -101,8 +101,8 @@
 
     private val mHeaderView by lazy {
         // Parent-comment header, inflated with no parent. bindCommentHeader binds it on every
-        // result carrying a comment, but it only appears in the list when initView added it
-        // because isShowHeader was true.
+        // result carrying a comment, but it only appears in the list while the current request
+        // has isShowHeader set; applyRequestToViews adds and removes it.
         LayoutInflater.from(activity).inflate(R.layout.novel_header_comment_reply, null)
     }
 
@@ -110,12 +110,9 @@
      * 评论列表 Adapter
      */
     private val mCommentListAdapter by lazy {
-        // Being lazy, these flags are read from whatever request is current on first access; a
-        // later setCommentRequest does not update them.
+        // The display flags are not set here: applyRequestToViews copies them from the current
+        // request, both on first display and after setCommentRequest.
         CommentListAdapter().apply {
-            showUserInfo = mCommentRequestBean.isShowOption
-            commentType = mCommentRequestBean.commentType
-            showMenu = mCommentRequestBean.isShowReplyNumber
             // The adapter reports the next page number, which goes through the same path as a
             // refresh.
             setLoadMoreListener { page -> loadPage(page) }
@@ -204,12 +201,21 @@
     /**
      * 评论区输入框
      */
-    private val commentInputDialog by lazy {
+    private val commentInputDialog: CommentInputDialog
+        get() = inputDialog ?: createInputDialog().also { inputDialog = it }
+
+    /**
+     * The dialog in use, or null if none was needed yet for the current comment type.
+     */
+    private var inputDialog: CommentInputDialog? = null
+
+    private fun createInputDialog(): CommentInputDialog {
         // One dialog serves the bottom bar, inline replies and both edit paths; each caller sets
         // mCommentSendBlock before showing. The content, images and commentId set by the edit
         // paths are not reset by the other paths here.
-        CommentInputDialog(requireActivity()).also {
-            // Limits are fixed from the request type at first creation. A novel or listen comment
+        return CommentInputDialog(requireActivity()).also {
+            // Limits are fixed from the request type at creation, so setCommentRequest drops the
+            // dialog when the type changes. A novel or listen comment
             // allows 3 images, 12 to 5000 characters; special and book-list types allow no images;
             // everything else allows 1 image and 2 to 1000 characters.
             it.mImageCount = when (mCommentRequestBean.commentType) {
@@ -259,6 +265,12 @@
             // Only a change of segmentId triggers anything: a request with the same segmentId but
             // other differences is ignored. Old rows are cleared before the request is swapped.
             mCommentListAdapter.setNewInstance(mutableListOf())
+            if (request.commentType != mCommentRequestBean.commentType) {
+                // The dialog's limits and draft belong to the old type; the next use builds a new
+                // one.
+                inputDialog?.dismiss()
+                inputDialog = null
+            }
             mCommentRequestBean = request
             if (reload) {
                 // With reload, fetching starts immediately; otherwise it waits for the next
@@ -316,8 +328,65 @@
         binding.recyclerView.mRecyclerView.scrollToPosition(0)
     }
 
+    /**
+     * Copies the display settings of the current request onto the views and the adapter. It runs
+     * on first display and again after every request swap, so each step must be repeatable.
+     */
+    private fun applyRequestToViews() {
+        binding.run {
+            // The sort switch and the bottom bar are shown only when the request asks for them.
+            commentHeaderLayout.visibility =
+                if (mCommentRequestBean.isShowCommentChecked) View.VISIBLE else View.GONE
+            bottomView.visibility =
+                if (mCommentRequestBean.isShowBottom) View.VISIBLE else View.GONE
+            // Button labels come from the request, so each caller names its own two sort options.
+            newCommentButton.text = mCommentRequestBean.commentCheckSortLeftName
+            newPostButton.text = mCommentRequestBean.commentCheckSortRightName
+        }
+        bindSortSwitch()
+        mCommentListAdapter.run {
+            showUserInfo = mCommentRequestBean.isShowOption
+            commentType = mCommentRequestBean.commentType
+            showMenu = mCommentRequestBean.isShowReplyNumber
+            if (mCommentRequestBean.isShowHeader) {
+                // A view that already has a parent must not be added again.
+                if (mHeaderView.parent == null) addHeaderView(mHeaderView)
+            } else if (headerLayoutCount > 0) {
+                removeHeaderView(mHeaderView)
+            }
+        }
+    }
+
+    /**
+     * Checks the button that matches the request's sortField. The listener is detached meanwhile,
+     * so only a tap by the user reloads the list. Any other sortField leaves the selection alone.
+     */
+    private fun bindSortSwitch() {
+        binding.run {
+            commentSelectGroup.setOnCheckedChangeListener(null)
+            when (mCommentRequestBean.sortField) {
+                "last_reply_time" -> commentSelectGroup.check(R.id.new_comment_rbtn)
+                "create_time" -> commentSelectGroup.check(newPostButton.id)
+            }
+            // The first button sorts by last reply time and the other by creation time. The choice
+            // is stored in the request, so later pages keep it.
+            commentSelectGroup.setOnCheckedChangeListener { _, checkedId ->
+                if (checkedId == R.id.new_comment_rbtn) {
+                    mCommentRequestBean.sortField = "last_reply_time"
+                } else {
+                    mCommentRequestBean.sortField = "create_time"
+                }
+                loadPage(1)
+            }
+        }
+    }
+
     private fun refreshFirstPage() {
-        // Scrolls first so the user sees page 1 when it arrives.
+        applyRequestToViews()
+        // Info headers of the previous request go away; loading adds the one that is needed.
+        binding.root.removeView(novelHeaderView)
+        binding.root.removeView(chapterHeaderView)
+        // Scrolls before loading so the user sees page 1 when it arrives.
         binding.recyclerView.mRecyclerView.scrollToPosition(0)
         loadPage(1)
     }
@@ -421,15 +490,8 @@
                 activity?.finish()
                 return
             }
-            // The sort switch and the bottom bar are shown only when the request asks for them.
-            commentHeaderLayout.visibility =
-                if (mCommentRequestBean.isShowCommentChecked) View.VISIBLE else View.GONE
-            bottomView.visibility =
-                if (mCommentRequestBean.isShowBottom) View.VISIBLE else View.GONE
-            if (mCommentRequestBean.isShowHeader)
-                // The parent-comment header is added before the adapter is attached and only when
-                // isShowHeader is set.
-                mCommentListAdapter.addHeaderView(mHeaderView)
+            // Runs before the adapter is attached, so the first rows already use the right flags.
+            applyRequestToViews()
             recyclerView.setAdapter(mCommentListAdapter)
             // Edits started from a row: the adapter supplies content, images and id, which prefill
             // the shared dialog.
@@ -459,19 +521,6 @@
                     })
                     .show()
             }
-            // The first button sorts by last reply time and the other by creation time. The choice
-            // is stored in the request, so later pages keep it.
-            commentSelectGroup.setOnCheckedChangeListener { _, checkedId ->
-                if (checkedId == R.id.new_comment_rbtn) {
-                    mCommentRequestBean.sortField = "last_reply_time"
-                } else {
-                    mCommentRequestBean.sortField = "create_time"
-                }
-                loadPage(1)
-            }
-            // Button labels come from the request, so each caller names its own two sort options.
-            newCommentButton.text = mCommentRequestBean.commentCheckSortLeftName
-            newPostButton.text = mCommentRequestBean.commentCheckSortRightName
         }
     }
 
@@ -558,21 +607,23 @@
             }
         }
         // “评论”回调
-        commentModel.addCommentResult.observeKt(onFailure = { commentInputDialog.dismissLoading() }) { result ->
-            commentInputDialog.dismissLoading()
+        // Both observers use inputDialog, so a result that arrives after the dialog was dropped
+        // does not build a new one.
+        commentModel.addCommentResult.observeKt(onFailure = { inputDialog?.dismissLoading() }) { result ->
+            inputDialog?.dismissLoading()
             // A successful post clears the dialog and reloads page 1 so the new comment shows.
             result.getOrNull()?.let {
-                commentInputDialog.resetContent()
+                inputDialog?.resetContent()
                 showToast("发表成功")
                 loadPage(1)
             }
         }
         // “修改评论”回调
-        commentModel.replyResult.observeKt(onFailure = { commentInputDialog.dismissLoading() }) { result ->
-            commentInputDialog.dismissLoading()
+        commentModel.replyResult.observeKt(onFailure = { inputDialog?.dismissLoading() }) { result ->
+            inputDialog?.dismissLoading()
             // The same as posting: clear the dialog, then reload page 1 to show the edited text.
             result.getOrNull()?.let {
-                commentInputDialog.resetContent()
+                inputDialog?.resetContent()
                 showToast("修改")
                 loadPage(1)
             }
